Tapping the cancel-ride button twice in quick succession sends two cancel requests for the same booking, and each answer is handled separately. The existing one-second throttle does not prevent this. While a cancel is still waiting for its answer, further taps should do nothing, and the first answer should settle the request. Once it has ended, failed or been dropped, the user must be able to try again.

Each call to initCancelBooking shows the progress dialog, calls cabsService.cancelBooking and subscribes to the result. The throttleFirst(1, TimeUnit.SECONDS) in that chain looks like double-tap protection, but it sits on the responses of one request. Every tap builds a new chain with its own throttle window, so the throttle never sees a second tap. The full-screen dialog probably blocks most repeated taps, but a tap already queued when the dialog is requested can still get through, and the presenter itself does nothing to stop it.

Take two taps 300 ms apart, with a response that needs 800 ms. Under the present lines cancelBooking is called twice, showFullScreenProgressDialog is requested twice, and onCancelResponse runs at about 800 ms and again at about 1100 ms. The responses are only 300 ms apart, yet neither is dropped, because they belong to different subscriptions. The second request asks to cancel a booking that the first may already have cancelled, so its answer can easily contradict the first. With the new lines the second tap finds a live subscription and returns before touching the dialog or the service, leaving one request and one answer.

I keep the Disposable of the running request and test isDisposed() instead of adding a boolean. A boolean would have to be reset on response, on error and whenever compositeDisposable drops the subscription, and missing any of these would leave the button dead. It could also get stuck if building the request throws, since the field documentation says protobuf builders reject null strings. The Disposable is assigned only after subscribe returns, and it reports disposed after completion, error or disposal, so all those cases are covered by one check. Throttling the taps by time would be weaker: a response slower than the window would let a duplicate through, and a quick failure would hold back a legitimate retry.

The check depends on the subscription ending once the answer is in. A single-answer call probably completes by itself, but take(1) makes that certain, so it replaces the throttle. It has one visible consequence: anything the same request emits after its first response is now ignored, whereas the throttle let through items arriving more than a second later. For one cancel request that is the right reading. The TimeUnit import loses its only use, and the class comment needs to mention that repeated CTAs are ignored.

A test can have the service return a PublishSubject. Two "cancel_ride" clicks before any emission should produce exactly one cancelBooking call; after a response, or after an error, another click should produce a second call. Disposing the subscription midway should also allow a new request. If the user picks a different reason while a request is running, the request keeps the reason it was built with, and the new one applies only to a later attempt.

@@ -3,7 +3,8 @@
  * user picked. loadFromServer fetches the reasons, and processCancelResponse either shows them or
  * shows a default error. setUserSelectedReason stores the user's choice, and a "cancel_ride" CTA
  * sends the cancel request, with a full-screen progress dialog shown until a response or an error
- * arrives. CTAs from the error view retry the reasons load.
+ * arrives. Further "cancel_ride" CTAs are ignored until that request has ended. CTAs from the
+ * error view retry the reasons load.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -25,10 +26,10 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CabsCancelPresenter extends MvpLcePresenter<CabsCancelView, GetBookingCancellationReasonsResponse> {
 
@@ -39,6 +40,11 @@
      * strings.
      */
     private String userSelectedReason;
+    /**
+     * Subscription of the latest cancel request, null before the first one. It is disposed once
+     * that request has been answered, has failed or has been dropped.
+     */
+    private Disposable cancelDisposable;
 
     public CabsCancelPresenter(long bookingId) {
         this.bookingId = bookingId;
@@ -61,12 +67,19 @@
     }
 
     private void initCancelBooking() {
+        // A repeated tap must not send a second cancel for the same booking while the first one
+        // is still waiting for its answer.
+        if (cancelDisposable != null && !cancelDisposable.isDisposed()) {
+            return;
+        }
+
         ifViewAttached(CabsCancelView::showFullScreenProgressDialog);
-        // throttleFirst(1s) passes the first response and drops any further item within a second.
-        // The subscription is kept in compositeDisposable.
-        compositeDisposable.add(cabsService.cancelBooking(getCancelRequest())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onCancelResponse, this::onCancelGenericError));
+        // take(1) ends the subscription with the first response, which allows a new attempt.
+        // The subscription is also kept in compositeDisposable.
+        cancelDisposable = cabsService.cancelBooking(getCancelRequest())
+                .take(1)
+                .subscribe(this::onCancelResponse, this::onCancelGenericError);
+        compositeDisposable.add(cancelDisposable);
     }
 
     private void logException(Throwable throwable) {
